The channel version "1" is written inline inside the registration method, so nothing else in the mod can refer to it. It is also easy to miss when a payload's codec changes. Client code has no single send point next to these registrations either. I want the version exposed as a named value, with its meaning documented. I also want one shared way for client code to send any of these payloads to the server.

Today `registerPayloads` asks the event for a registrar with the string literal "1". The comment just above it explains that client and server compare this string when they connect, so it stands for the wire layout of every payload registered below. That knowledge lives only in a method-local comment beside a bare literal. Nothing outside the method can refer to the version, for example to show it in a mismatch message or to check it in a test. A maintainer changing one of the stream codecs has no obvious, named place to bump. The class is also only half of the network story. It wires every client-to-server payload, but client code that sends them probably calls NeoForge's distributor directly from scattered places.

I want to lift the version into a public static final String on this class and give it the explanatory comment that currently sits in the method. I will add a note that it must rise whenever a codec changes. The registrar call then passes that constant. Its value stays exactly "1", so `event.registrar(PROTOCOL_VERSION)` receives the same string as `event.registrar("1")` does now. Existing clients and servers keep negotiating the channel as before, and nothing about the protocol changes. The old inline comment is removed rather than duplicated, because the constant's javadoc now carries it.

For sending, I want a small static method beside the registrations that takes a `CustomPacketPayload` and forwards it to `PacketDistributor.sendToServer`. This keeps registration and sending of the mod's channel in one class. It also fits the header comment, which already states that every payload here goes client to server and none is sent the other way. I considered a typed overload per payload or a whitelist of registered types, but that would duplicate the thirteen registrations. I would also have to keep two lists in step. A single pass-through is enough for now, and call sites can move to it gradually. Existing direct calls to the distributor keep working.

The edge case is sides. `PacketDistributor.sendToServer` reaches for the client connection, so the helper must only run on the logical client while connected. I state that in its javadoc instead of adding a runtime guard, matching how the distributor itself behaves. Referencing the distributor and payload interface from this common class is fine, because the class is also loaded on a dedicated server and the method is never invoked there. The only new imports are `PacketDistributor` and `CustomPacketPayload`, both from libraries the file already builds on. `registerPayloads` keeps its signature, so the mod-bus listener registration via the method reference still compiles and behaves identically.

A test should pin the constant to "1" so that any future bump is deliberate. It should also assert that a payload such as a `TiltPayload` instance handed to the new method reaches the distributor unchanged. Registration order and handlers are untouched.

@@ -8,16 +8,23 @@
  */
 package com.belrilor.createaviation.network;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class CANetwork {
+    /**
+     * Version string of this mod's payload channel. Client and server register it for the channel
+     * and it is compared when they connect, so it stands for the wire layout of every payload
+     * registered in {@link #registerPayloads}. Raise it whenever a payload's codec changes.
+     */
+    public static final String PROTOCOL_VERSION = "1";
+
     private CANetwork() {}
 
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
-        // Client and server register this version string for the channel and it is compared when
-        // they connect, so it stands for the wire layout of every payload registered below.
-        PayloadRegistrar registrar = event.registrar("1");
+        PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
 
         registrar.playToServer(
             StartControlPayload.TYPE, 
@@ -87,4 +94,13 @@
             (payload, context) -> ThrottleLeverPayloads.OpenLinks.handle(payload, context)
         );
     }
+
+    /**
+     * Sends one of the payloads registered in {@link #registerPayloads} from the client to the
+     * server. Only call this on the logical client while connected to a world; the server never
+     * sends these payloads.
+     */
+    public static void sendToServer(CustomPacketPayload payload) {
+        PacketDistributor.sendToServer(payload);
+    }
 }
